The preview tests check that deleting from a preview opened from history removes the post and its files once the result reaches MainActivity. Nothing checks the opposite. Leaving the preview with the up arrow, without deleting, also finishes it and hands a result back. That result must leave the post, its files and its history row alone. A regression that treats any returned result as a delete would wipe a user's downloads without anyone noticing. Please cover that path for a multi-file post opened from history.

The history-based test downloads a three-file post and opens its preview by tapping the first history row. Robolectric does not launch the activity, so the test captures the intent MainActivity started for result and builds a real PreviewActivity from it. After paging and exercising the actions, it selects delete and checks that the preview is finishing. It then passes the preview's result code and intent back through `receiveResult` and waits until the post is no longer saved and its files are gone. The download-page test does press the up arrow, but only asserts `isFinishing()`. It never hands that result back to MainActivity, so nothing exercises MainActivity's handling of a non-delete result.

That is the gap. MainActivity decides whether to delete purely from what comes back with the request. If it keyed on something as loose as "a result arrived", the delete test would still pass and a user closing the preview would lose the post. Only a case that returns the up-arrow result and then confirms the post survives can catch that.

I want the new case to reuse the same route into the preview as the delete test: show history, tap row 0, take the next started-for-result intent. Copying those three lines, plus the comment about Robolectric not launching activities, into a second test would duplicate the reasoning. So I move them into a small static helper next to `indicator` and `videoState`, and the explanatory comment moves onto it. The delete test then gets its `request` from that helper. Its behaviour is unchanged, because the helper performs exactly the calls that stood inline. The local `rows` variable disappears from that test, but nothing after the click used it.

The new test downloads "PvKeep1" with caption "Kept #keep" and two files. Two files keep the indicator visible and let me page once: it should read "1/2" and then "2/2" after `setCurrentItem(1)`, matching the "page over total" format the helper documents. Being on the second page when leaving also covers a preview that did not stay on its first page. I then select `android.R.id.home`, assert finishing, and return `getResultCode()` and `getResultIntent()` through `receiveResult`, exactly as the delete test does. I do not assert what the result code is. Whether the preview reports RESULT_CANCELED or some other neutral code is its own business. What matters is that MainActivity acts on it without deleting.

The deletion path is asynchronous; the delete test has to poll with `runUntil` for up to 10000 ms. Asserting "still there" immediately after `receiveResult` would pass trivially even if a delete were queued. So I let the looper run with `AppLauncher.runFor(500)` before checking. Polling with `runUntil` would be wrong here, since the condition is already true at the start. Then `DownloadTest.saved("PvKeep1")` must still be true, and `HistoryTest.filesExist(media)` must hold. In the delete test that same helper is negated to mean the files are gone, so here it should mean they all remain.

As a last check I open the first history row again through the helper. I assert that the new request targets the same component as the first one. This shows the row is still present and still leads to a preview after the round trip. Comparing components avoids relying on which extras the history row sets, which I would still have to check.

Concretely, today a regression where MainActivity deletes on any returned result passes both tests. The delete test wants removal, and the up-arrow test never forwards its result. With the new case, the same regression makes `saved("PvKeep1")` false after the 500 ms wait, and the test fails. With correct behaviour, the post and both files remain, and the second row tap yields another PreviewActivity request. The header comment gains a sentence saying that leaving without deleting must keep everything, so it describes all three cases.

@@ -4,7 +4,8 @@
  * PreviewActivity with Robolectric. The test then pages with the ViewPager and checks that share,
  * repost, copy and open act on the current file or post. Deleting from the preview finishes it;
  * its result is handed back to MainActivity by hand, and only then are the post and its files
- * expected to be removed.
+ * expected to be removed. Leaving the preview with the up arrow hands its result back the same
+ * way, and then the post, its files and its history row must all be kept.
  */
 package com.download.insta.save;
 
@@ -58,17 +59,24 @@
         return ((ShadowVideoView) org.robolectric.shadow.api.Shadow.extract(video)).getCurrentVideoState();
     }
 
+    /**
+     * Shows the history, taps its first row and returns the intent MainActivity started for
+     * result. Robolectric does not launch the started activity itself, so callers build the
+     * captured intent into a PreviewActivity.
+     */
+    static Intent openFirstHistoryRow(MainActivity activity) {
+        RecyclerView rows = HistoryTest.showHistory(activity);
+        rows.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void previewPagesThroughThePostActsOnTheCurrentFileAndDeletesIt() throws Exception {
         MainActivity activity = HistoryTest.startEmpty();
         HistoryTest.download(activity, "PvThree1", "Three views #view", "1.jpg", "2.jpg", "3.mp4");
         Media media = MediaRepository.instance.getMedia("PvThree1");
         List<String> urls = media.getUrlList();
-        RecyclerView rows = HistoryTest.showHistory(activity);
-        rows.getChildAt(0).performClick();
-        // Robolectric does not launch the started activity itself, so the captured intent is built
-        // into a PreviewActivity.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = openFirstHistoryRow(activity);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, request).setup().get();
         ViewPager pager = preview.getViewPager();
         assertEquals("1/3", indicator(preview));
@@ -131,4 +139,30 @@
         preview.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void leavingThePreviewWithoutDeletingKeepsThePostAndItsFiles() throws Exception {
+        MainActivity activity = HistoryTest.startEmpty();
+        HistoryTest.download(activity, "PvKeep1", "Kept #keep", "1.jpg", "2.jpg");
+        Media media = MediaRepository.instance.getMedia("PvKeep1");
+        Intent request = openFirstHistoryRow(activity);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, request).setup().get();
+        assertEquals("1/2", indicator(preview));
+        preview.getViewPager().setCurrentItem(1);
+        assertEquals("2/2", indicator(preview));
+
+        // The up arrow finishes the preview just as delete does, but its result must not make
+        // MainActivity remove anything.
+        preview.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(preview.isFinishing());
+        ShadowActivity shadowPreview = shadowOf(preview);
+        shadowOf(activity).receiveResult(request, shadowPreview.getResultCode(), shadowPreview.getResultIntent());
+        // A delete would run in the background, so give it time before checking nothing changed.
+        AppLauncher.runFor(500);
+        assertTrue(DownloadTest.saved("PvKeep1"));
+        assertTrue(HistoryTest.filesExist(media));
+        // The kept post still has its row, and tapping it opens the preview again.
+        Intent again = openFirstHistoryRow(activity);
+        assertEquals(request.getComponent(), again.getComponent());
+    }
 }
